The notification-settings and exact-alarm-permission shortcuts crash the tap when the device has no screen for that specific settings action. Instead, they should fall back to the app's own system settings page, where the user can still change these permissions.

Variants 2 and 3 build an intent for a dedicated system settings screen. One is "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. The other is "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" data URI. Each passes it straight to `startActivity`. Nothing checks whether any activity handles that action. On platform releases older than those actions, or on vendor builds that leave them out, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `invoke()` and takes the click handler with it. The exact-alarm screen only exists on recent releases, so variant 3 is the more likely one to hit this.

The default branch already uses a fallback pattern: it tries the market link and then opens the web page if the first launch failed. I want the same idea here, but the right fallback is the app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. That page is available on every release the app plausibly supports, and it links onward to notification and permission toggles. I catch `ActivityNotFoundException` specifically rather than `Throwable`. A different failure should not quietly turn into opening another screen. The Result-style helpers in the default branch are also more than a single catch needs.

Some things do not change: the primary intents, their extras and data, and the `Unit.INSTANCE` return. Only the failure path changes. If the details page is also missing, the second `startActivity` still throws as it does today. I don't hide that, because a device without it is broken in ways this action cannot fix. The catch needs a new import for `android.content.ActivityNotFoundException`. A test should run variants 2 and 3 against a context whose `startActivity` throws for the specific action. It should then check that a second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<package name>" is launched.

Example: variant 3 on a device with no exact-alarm screen. Today `invoke()` throws `ActivityNotFoundException`. Afterwards it opens the app details page and returns `Unit.INSTANCE`. On a device that does have the screen, both versions open the exact-alarm screen once and nothing else.

@@ -2,6 +2,7 @@
 
 import V.X_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,13 +39,23 @@
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context = this.$this_with;
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent2);
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // no dedicated notification screen on this device; open the app's details page instead
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                }
                 return Unit.INSTANCE;
             case 3:
                 Intent intent3 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 Context context2 = this.$this_with;
                 intent3.setData(Uri.parse("package:" + context2.getPackageName()));
-                context2.startActivity(intent3);
+                try {
+                    context2.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // no exact alarm permission screen on this device; open the app's details page instead
+                    context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context2.getPackageName())));
+                }
                 return Unit.INSTANCE;
             case 4:
                 Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-home.example/privacy"));
